In the button dialog, Escape ignores the "to all" check box. If the user ticks it and presses Escape, the caller gets the plain Cancel, No or OK and will probably ask again. When Yes is the only plain answer offered, Escape can even report "yes to all" with the box unticked, depending on the order of the set. Escape should keep its present preference for Cancel, then No, then OK, then Yes. It should report the "to all" form only when the box is ticked and that form was offered. Button presses should give the same results as now.

The four press listeners and `escapeAction` all do the same job: they put a `DialogAnswer` into `result` and hide the dialog. They disagree about the check box. Each listener tests `checkBox != null && checkBox.isSelected()` and picks between the "to all" value and the plain one. `escapeAction` looks only at the `buttons` set: it assigns `CANCEL`, `NO` or `OK`, whichever it finds first, and never asks whether the box is ticked.

A user who ticks the box has said that the answer should hold for the rest of the run. Take a set of `YES`, `NO`, `YES_TO_ALL` and `NO_TO_ALL` with the box ticked. Clicking No gives `NO_TO_ALL`, but Escape goes through the `NO` branch and gives plain `NO`. The two gestures should mean the same thing here, and the tick is silently lost. Both `DialogParametersListener` and `ParametersListener` keep the value that `showDialog` returns in a local, so they probably act on the difference by showing the next question again.

The last branch of `escapeAction` has the opposite fault. When the set has no `CANCEL`, `NO` or `OK`, it takes `buttons.iterator().next()`. For a set of `YES` and `YES_TO_ALL` that is whichever element the iteration yields first. If the set happens to start with `YES_TO_ALL`, Escape reports a blanket yes while the box is unticked. That is the worse of the two faults, because the user never asked for it and the outcome rests on the kind of set the caller built.

Both faults come from the rule about the check box living inside each listener, where Escape cannot share it. I want it in one private method, `answerFor`, which takes the plain answer and its "to all" partner and returns the one to report. The listeners and `escapeAction` then all go through it. Copying the `isSelected` test into every branch of `escapeAction` would also work, but it would add four more copies of a condition that already stands in four places, and this bug is what such copies lead to.

Another route would be for Escape to click the matching button with `doClick`. I decide against it. A button without a "to all" partner is probably disabled while the box is ticked, and clicking a disabled button does nothing, so Escape would stop closing the dialog in that state. Setting `result` directly avoids that, and it keeps `escapeAction` in its present shape.

That state needs a decision of its own. With `YES`, `NO` and `YES_TO_ALL` in the set and the box ticked, Escape still prefers `NO`, but `NO_TO_ALL` was never offered. Returning it would hand the caller a value it did not list. Moving on to `YES_TO_ALL` would turn Escape into consent, which is far worse. So `answerFor` also requires `buttons.contains(toAll)` and otherwise falls back to the plain answer. Escape gives `NO` there, as it does today.

For the listeners the extra `contains` test should change nothing. When the box is unticked or absent they return the plain value as before. When it is ticked and the partner is in the set they return the partner as before. The only case where the outcome could differ is a press with the box ticked and no partner in the set, and that press should be impossible if such buttons are disabled. I still have to check that against the code that handles the tick.

The fallback needs one more branch: `YES` is tested explicitly after `OK`. With `YES` and `YES_TO_ALL` in the set, Escape then gives `YES` when the box is unticked and `YES_TO_ALL` when it is ticked, whatever the iteration order. I keep `iterator().next()` for a set that holds none of the four plain answers. It returns the same element as now for such a set, and it still throws for an empty one. Neither case is part of this problem, so I leave both alone.

The comments have to follow. The one above `okPress` explains the null test on `checkBox`, and that explanation belongs with `answerFor` once the test moves there. What remains true at the listeners is that hiding the dialog returns control to the caller blocked in `setVisible(true)`. The comment in `escapeAction` gives the order as `CANCEL`, `NO`, `OK` and then the first element, so it has to name `YES` and say when the "to all" form applies.

A test should pin down Escape with the box ticked and unticked for a set with both partners, expecting `NO_TO_ALL` and `NO`. It should cover the set without `NO_TO_ALL`, where a ticked box still gives `NO`. It should also use a `LinkedHashSet` with `YES_TO_ALL` inserted before `YES`, because that fixes the order that goes wrong today: the present code gives `YES_TO_ALL` with the box unticked, and the new code must give `YES`. One press of each button in both states guards the listeners.

@@ -126,46 +126,44 @@
     }
 
     /**
-     * The check box exists only when hasAll is set, so the null test falls back to the plain
-     * answer. Hiding the dialog returns control to the caller blocked in setVisible(true).
+     * Chooses the answer to report, for the buttons and the Escape key alike: the "to all" form
+     * only while the check box is ticked and the set holds that form, otherwise the plain one.
+     * The check box exists only when hasAll is set, hence the null test.
+     */
+    private DialogAnswer answerFor(DialogAnswer plain, DialogAnswer toAll) {
+        if(checkBox != null && checkBox.isSelected() && buttons.contains(toAll))
+            return toAll;
+        return plain;
+    }
+
+    /**
+     * Hiding the dialog returns control to the caller blocked in setVisible(true).
      */
     ActionListener okPress = new ActionListener() {
 
         public void actionPerformed(ActionEvent e) {
-            if(checkBox != null && checkBox.isSelected())
-                result = DialogAnswer.OK_TO_ALL;
-            else
-                result = DialogAnswer.OK;
+            result = answerFor(DialogAnswer.OK, DialogAnswer.OK_TO_ALL);
             setVisible(false);
         }
     };
     ActionListener yesPress = new ActionListener() {
 
         public void actionPerformed(ActionEvent e) {
-            if(checkBox != null && checkBox.isSelected())
-                result = DialogAnswer.YES_TO_ALL;
-            else
-                result = DialogAnswer.YES;
+            result = answerFor(DialogAnswer.YES, DialogAnswer.YES_TO_ALL);
             setVisible(false);
         }
     };
     ActionListener noPress = new ActionListener() {
 
         public void actionPerformed(ActionEvent e) {
-            if(checkBox != null && checkBox.isSelected())
-                result = DialogAnswer.NO_TO_ALL;
-            else
-                result = DialogAnswer.NO;
+            result = answerFor(DialogAnswer.NO, DialogAnswer.NO_TO_ALL);
             setVisible(false);
         }
     };
     ActionListener canclePress = new ActionListener() {
 
         public void actionPerformed(ActionEvent e) {
-            if(checkBox != null && checkBox.isSelected())
-                result = DialogAnswer.CANCEL_TO_ALL;
-            else
-                result = DialogAnswer.CANCEL;
+            result = answerFor(DialogAnswer.CANCEL, DialogAnswer.CANCEL_TO_ALL);
             setVisible(false);
         }
     };
@@ -277,14 +275,17 @@
 
     @Override
     protected void escapeAction() {
-        // Escape maps to the first present answer in the order CANCEL, NO, OK; otherwise it takes
-        // the first element of the set, and an empty set makes iterator().next() throw.
+        // Escape maps to the first present answer in the order CANCEL, NO, OK, YES, in its "to
+        // all" form when the check box is ticked and the set allows it. A set without any of these
+        // gives its first element, and an empty set makes iterator().next() throw.
         if(buttons.contains(DialogAnswer.CANCEL))
-            result = DialogAnswer.CANCEL;
+            result = answerFor(DialogAnswer.CANCEL, DialogAnswer.CANCEL_TO_ALL);
         else if(buttons.contains(DialogAnswer.NO))
-            result = DialogAnswer.NO;
+            result = answerFor(DialogAnswer.NO, DialogAnswer.NO_TO_ALL);
         else if(buttons.contains(DialogAnswer.OK))
-            result = DialogAnswer.OK;
+            result = answerFor(DialogAnswer.OK, DialogAnswer.OK_TO_ALL);
+        else if(buttons.contains(DialogAnswer.YES))
+            result = answerFor(DialogAnswer.YES, DialogAnswer.YES_TO_ALL);
         else
             result = buttons.iterator().next();
         setVisible(false);
